When loading the next page of preset houses fails, the user is often stuck at the bottom of the list. The failure message appears, but pulling the list further does nothing, because it cannot scroll any more. The only way to try again is to scroll back a little first, which nobody would guess. Please let a fresh drag at the end of the list request the failed page again. Do the same when the user returns to the screen while still at the end, for example after restoring the network. Ordinary paging should behave as it does now.

Paging here hangs entirely on `onScrolled`. The listener compares the adapter's item count with the children on screen and the first visible position, and requests a page when the end is in view. That works as long as the list moves. It stops working at the moment a retry matters most, when the user already rests on the last row and the request has just failed.

The comment in `exception` says that the next scroll near the end retries the same offset, and this is true as far as it goes. The catch is that `onScrolled` reports movement. At the very end a pull towards more items has nothing left to move, so the callback stays silent and no request goes out. The user sees the `data_load_failed` toast, pulls again, and nothing happens. Scrolling back slightly does trigger the retry, but only by accident of how the check is written.

Take 20 houses, 6 children on screen and a first visible position of 14. The check is 20 - 6 <= 14, which holds, so a request starts with offset 20. Suppose it fails. Under the present lines a further pull produces no scroll event, so the check never runs again and the list stays at 20. Under the new lines that pull moves the list into the dragging state, the remembered failure is found, the same check holds again, and a second request goes out with offset 20.

The signal I want is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A vertical `RecyclerView` enters that state once the finger passes the touch slop, whether or not the content can still move. It also fires once per gesture, so a single pull gives a single extra attempt. Reacting to the idle state instead would start a request just after the finger lifts, including at the end of a fling the user did not mean as a retry.

That hook should act only after a failure, so I need to remember one. A boolean `loadFailed` beside `loading` is enough. It is set in `exception` and cleared when a request starts, next to the line that sets `loading`. Without it, every drag near the end would become another paging trigger, and ordinary paging is supposed to stay driven by scrolling. Clearing at the start of a request means a page that then succeeds leaves no stale failure behind.

The second way out of a failure is leaving and coming back. Someone who loses the network probably goes to the system settings, fixes it and returns to the same spot. An `onResume` override can retry there with the same rule. It also covers a request that fails while the screen is in the background, where the user may miss the toast altogether. On the first resume the flag is still false, so opening the screen costs nothing extra.

Both entry points should share the existing end-of-list check instead of calling the service themselves. I move the body of `onScrolled` into `loadNextPageIfNearEnd` and put a small `retryFailedPage` on top that consults the flag. The `loading` test, the query parameter test and the offset from the adapter then apply equally to scrolls, drags and returns. Retrying directly from `exception` would be shorter, but with no network it would loop through requests and toasts without the user asking for any of it.

Position still matters. If the user has scrolled up after the failure, say to a first visible position of 8 with the same 20 houses and 6 children, the check becomes 14 <= 8 and fails. Neither a drag there nor a return to the screen requests anything. The flag stays set, which is harmless, because reaching the end again makes `onScrolled` ask for the page as it does today, and that request clears the flag.

`setHouses` has to forget the failure too, since it belongs to the list being thrown away. The activity that hosts this fragment calls `setHouses` and then `setQueryParam`, and neither signature changes. One narrow case remains: a request still running when the list is replaced can fail afterwards and mark the new list. The worst result is one more request from the end of that new list, so I do not build request tracking for it here.

Recreating the view needs a thought, because the flag lives in the fragment while the adapter is made afresh with the view. With an empty adapter the item count and child count are both 0 and the first visible position is -1, so 0 <= -1 is false and `onResume` sends nothing. `houseList` is assigned during view creation, which always comes before `onResume`, so passing it there is safe.

The hosting activity keeps several of these fragments in a list, probably behind a pager. A neighbouring page that is also resumed could therefore retry its own failed page when the activity returns. That costs at most one request per fragment per return, though it can show a loading indicator for a page the user is not looking at. Whether the host resumes neighbours together still has to be checked; I accept it because the flag limits it to lists that really have a failed page.

A test should let the first page request fail with 20 houses shown, then deliver a dragging state change at the end and expect a second request with offset 20. It should also check that a dragging state with no earlier failure requests nothing, that `onResume` after a failure requests once at the end and not at all away from it, and that `setHouses` clears a failure already recorded. A second drag while the retry is running must send nothing, which follows because starting the request has already cleared `loadFailed`.

@@ -3,7 +3,8 @@
  * setHouses fills the list and turns on paging when given a full page of 20. setQueryParam
  * supplies the query that paging reuses. Near the end of the list, LoadMoreListener requests the
  * next page at an offset equal to the items shown, appends the result, and detaches once a page
- * comes back short.
+ * comes back short. After a page fails to load, a new drag at the end of the list or a return to
+ * the screen requests that page again.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.view;
 
@@ -52,6 +53,12 @@
      * request only log.
      */
     private boolean loading;
+    /**
+     * Set when a page request fails. Cleared when the next request starts and when setHouses
+     * replaces the list. While it is set, a drag or a return to the screen may request the page
+     * again, provided the end of the list is in view.
+     */
+    private boolean loadFailed;
 
     public PresetSimulationHouseFragment() {
     }
@@ -85,6 +92,16 @@
     }
 
     /**
+     * The user may come back after restoring the network, or the request may have failed while the
+     * screen was in the background, so a failed page gets another attempt here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.loadMoreListener.retryFailedPage(this.houseList);
+    }
+
+    /**
      * Requires onCreateView to have run, since the adapter and houseList are created there. The
      * same applies to setHouses.
      */
@@ -102,6 +119,8 @@
     }
 
     public void setHouses(@NonNull List<WiFiSimulationHouseInfo> houses) {
+        // A recorded failure belongs to the list that is being replaced.
+        this.loadFailed = false;
         this.houses.clear();
         this.houses.addAll(houses);
         // Exactly 20 counts as a full first page that may have more. With fewer, no paging
@@ -126,6 +145,32 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            this.loadNextPageIfNearEnd(recyclerView);
+        }
+
+        /**
+         * A list resting at its very end cannot move any further, so onScrolled stays silent when
+         * the user pulls again. The dragging state is still reported, once per gesture.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.retryFailedPage(recyclerView);
+            }
+        }
+
+        /**
+         * Does nothing unless the last page request failed. The usual end-of-list check still
+         * applies, so a user who has scrolled away triggers no request.
+         */
+        private void retryFailedPage(RecyclerView recyclerView) {
+            if (PresetSimulationHouseFragment.this.loadFailed) {
+                this.loadNextPageIfNearEnd(recyclerView);
+            }
+        }
+
+        private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
             int childCount = recyclerView.getChildCount();
             int itemCount = PresetSimulationHouseFragment.this.adapter.getItems().size();
             // Despite its name, lastVisibleItem holds the first visible position.
@@ -135,6 +180,7 @@
             } else if (itemCount - childCount <= lastVisibleItem && PresetSimulationHouseFragment.this.queryParam != null) {
                 PresetSimulationHouseFragment.this.showLoading();
                 PresetSimulationHouseFragment.this.loading = true;
+                PresetSimulationHouseFragment.this.loadFailed = false;
                 // The offset is the adapter's current count, so each request continues where the
                 // shown data ends.
                 PresetSimulationHouseFragment.this.queryParam.setOffset(PresetSimulationHouseFragment.this.adapter.getItems().size());
@@ -165,7 +211,9 @@
                     public void exception(ActionException ex) {
                         Logger.error(PresetSimulationHouseFragment.TAG, "failed to queryHouseTypeMap", ex);
                         // Failure leaves the listener attached, so the next scroll near the end
-                        // retries the same offset.
+                        // retries the same offset. The flag lets a drag that cannot scroll any
+                        // further, or a return to the screen, retry it as well.
+                        PresetSimulationHouseFragment.this.loadFailed = true;
                         PresetSimulationHouseFragment.this.loading = false;
                         ToastUtils.showToastResId(PresetSimulationHouseFragment.this.getContext(), R.string.data_load_failed);
                         PresetSimulationHouseFragment.this.dismissLoading();
